The play-off bracket can only draw a stage whose matches come in complete pairs. If a stage has an odd number of matches, for example because the last pairing is only half published, building the 1/8, 1/4 or semifinal column fails with an exception, and so does building the current stage overview page when it has one or three matches. We want such a stage to be displayed, with the unpaired match as a single card in the place where its pair would begin. Stages with complete pairs must look exactly as they do now.

The bracket code works on chunks of two events. In the FINAL_1_8 branch, events?.chunked(2) is followed by flatMapIndexed, and each chunk, which the lambda calls event, is turned into a WorldCupPlayOffGroupVO from event[0] and event[1]. chunked does not promise full chunks: when the list has an odd size, the last chunk holds one element. Reading event[1] from that chunk throws an IndexOutOfBoundsException.

The same unguarded read of event[1] stands in the FINAL_1_4 and SEMIFINAL groups, and in the group built for PlayOffOverviewPageType.CURRENT_STAGE. The comment above CURRENT_STAGE even says that each kept chunk is expected to hold two events. The only place that copes with a short chunk is the final column, which tests event.size < 2 and then draws event[0] as a bare card. So the behaviour I want already exists, but for one stage only.

A knockout stage with an odd number of matches is not a normal finished state, but it is a plausible intermediate one. Matches become known one at a time as earlier results come in, and the data probably reflects that. Whether the backend really sends half a pair is something I still have to check, but nothing in these lines prevents it, and the cost today is an exception thrown while the view objects are being built rather than a slightly incomplete column.

Take the 1/8 column with three events e0, e1 and e2. The chunks are [e0, e1] and [e2]. Under the present lines index 0 gives group_vo_0 and divider_group_0, and then index 1 reads event[1] from a list of size 1 and throws, so the valid first pair is lost as well. Under the new lines the result is group_vo_0, divider_group_0, the card for e2 and divider_group_1.

The overview page is a little different because of take(2), which keeps at most two chunks. With five events the one-element chunk is the third and is dropped, so nothing fails. With one or three events the short chunk is among those kept, and the page fails. Under the new lines three events give group_vo_0, divider_0, a single card and divider_1, and the comment above that branch has to say this instead of stating the old expectation.

I considered simply dropping the incomplete chunk, for instance with a filter on its size. That would avoid the exception, but it would hide a match that the user could open, and a stage with one known match would show an empty column. I also considered making the second event of WorldCupPlayOffGroupVO optional. That would mean changing the widget and whatever renders it, which is far more than this needs, while the final column already shows that a bare event card is accepted among the column items.

Copying the size check from the final column into four more branches would work, but each branch would then carry two versions of its first card. The five group constructions differ only in the spacing between the cards, in whether a connector line may be drawn and in the brace condition. So I put the decision into one private extension on the chunk, mapToGroupOrEventVO, and let every branch pass those differences. It returns the first card alone when getOrNull(1) yields null, and the group otherwise.

The connector line needs care, because the branches do not treat it alike. The 1/8 column and the current stage page pass withLine = false for both cards. The 1/4, semifinal and final columns draw the line for every event except a THIRD_PLACE_MATCH, and they check each event separately. The helper therefore takes withLine as permission and combines it with the stageKind check per card. With false the result is always false, as today, and with true it is exactly the present comparison.

The brace stays an explicit argument for a similar reason. The overview page always passes true, whereas the columns compare event[0].stageKind with WorldCupStageKind.FINAL. Moving that comparison into the helper would change the overview page if its events ever had the FINAL kind. Keeping it at the call site preserves both rules. For a single card the argument has no effect, since there is no second card for a brace to join.

Layout around the lone card needs no extra work. The spacers are separate DividerVO.Horizontal items next to the group, not part of it. A semifinal column with one event gets the 132dp top spacer, then the card, then the 280dp divider_group_0. The card therefore sits where the upper card of the pair would sit. Because chunked can only leave a short chunk at the end, no later group is shifted by the missing second card.

The final column moves onto the same helper, with 104dp between the cards. Its result does not change: a lone final is still a bare card after the 308dp spacer, and two events still form a group whose brace is hidden when the first one is the final. Its local size check and the comment that explains it become redundant, because the helper now covers both. Leaving that branch out would keep two implementations of one rule, which is how the present gap arose.

On types, the helper has to return something common to the card and the group. Both already sit beside DividerVO items in the same lists, so IViewObject is the natural return type, and it probably is the element type of the column as well. I type the spacing parameter as ISizeVO.Dip, which is what every call already constructs, so the value passed on to the group is of the same kind as before. The class is provided through dependency injection with its date formatter, logo mapper and clock, and since the constructor stays as it is, that wiring is unaffected.

The KDoc of mapToColumn describes the spacing per stage but says nothing about an unpaired event, so I add what happens to the last one. That matters because the single card is a deliberate choice and not a leftover, and somebody adjusting the dp values should know that the spacers around it are the same as for a group.

Tests should pin down the ordered item ids and types. For the 1/8, 1/4 and semifinal columns I would cover one and three events and expect a WorldCupPlayOffEventVO at the end, followed by its divider. For CURRENT_STAGE I would cover one, three and five events, the last to confirm that two full groups are still kept. Cases with complete pairs should compare dividerHeight, withBrace and both withLine values with today's, and a final paired with the third-place match should confirm that only the final has its line.

@@ -96,20 +96,18 @@
                 when (pageType) {
                     // Events are paired into bracket groups and only the first two pairs are kept.
                     // Example: six events give chunks [e0,e1], [e2,e3], [e4,e5]; take(2) keeps
-                    // two, producing group_vo_0, divider_0, group_vo_1, divider_1. The code reads
-                    // event[0] and event[1], so each kept chunk is expected to hold two events. A
-                    // null standing or event list yields no cards through orEmpty.
+                    // two, producing group_vo_0, divider_0, group_vo_1, divider_1. With three
+                    // events the second chunk holds only e2, which becomes a single card between
+                    // divider_0 and divider_1. A null standing or event list yields no cards
+                    // through orEmpty.
                     PlayOffOverviewPageType.CURRENT_STAGE -> {
                         addAll(
                             elements = playOffStanding?.events?.chunked(2)?.take(2)?.flatMapIndexed { index, event ->
                                 listOf(
-                                    WorldCupPlayOffGroupVO(
-                                        id = "group_vo_$index",
+                                    event.mapToGroupOrEventVO(
+                                        index = index,
                                         dividerHeight = ISizeVO.Dip(12),
-                                        event1 = event[0].mapToPlayOffEventVO(withLine = false),
-                                        event2 = event[1].mapToPlayOffEventVO(
-                                            withLine = false
-                                        ),
+                                        withLine = false,
                                         withBrace = true
                                     ),
                                     DividerVO.Horizontal(
@@ -317,6 +315,9 @@
      * so that groups line up across columns: 1/8 uses no top spacer and 12dp gaps; 1/4 uses a 46dp
      * top spacer and 102dp gaps; semifinal uses 132dp and 280dp; final uses 308dp and 104dp. Any
      * other page type, or null events, gives an empty column.
+     *
+     * With an odd number of events the last one has no partner. It becomes a single card in the
+     * place of the upper card of its group, and the spacers around it are the same as for a group.
      */
     private fun PlayOffDetailsPageType.mapToColumn(events: List<WorldCupPlayOffStandingEvent>?): WorldCupPlayOffColumnVO {
         return WorldCupPlayOffColumnVO(
@@ -329,11 +330,10 @@
                         addAll(
                             events?.chunked(2)?.flatMapIndexed { index, event ->
                                 listOf(
-                                    WorldCupPlayOffGroupVO(
-                                        id = "group_vo_$index",
+                                    event.mapToGroupOrEventVO(
+                                        index = index,
                                         dividerHeight = ISizeVO.Dip(12),
-                                        event1 = event[0].mapToPlayOffEventVO(withLine = false),
-                                        event2 = event[1].mapToPlayOffEventVO(withLine = false),
+                                        withLine = false,
                                         withBrace = event[0].stageKind != WorldCupStageKind.FINAL
                                     ),
                                     DividerVO.Horizontal(
@@ -357,15 +357,10 @@
                                             height = ISizeVO.Dip(46)
                                         )
                                     } else null,
-                                    WorldCupPlayOffGroupVO(
-                                        id = "group_vo_$index",
+                                    event.mapToGroupOrEventVO(
+                                        index = index,
                                         dividerHeight = ISizeVO.Dip(102),
-                                        event1 = event[0].mapToPlayOffEventVO(
-                                            withLine = event[0].stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
-                                        ),
-                                        event2 = event[1].mapToPlayOffEventVO(
-                                            withLine = event[1].stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
-                                        ),
+                                        withLine = true,
                                         withBrace = event[0].stageKind != WorldCupStageKind.FINAL
                                     ),
                                     DividerVO.Horizontal(
@@ -388,15 +383,10 @@
                                             height = ISizeVO.Dip(132)
                                         )
                                     } else null,
-                                    WorldCupPlayOffGroupVO(
-                                        id = "group_vo_$index",
+                                    event.mapToGroupOrEventVO(
+                                        index = index,
                                         dividerHeight = ISizeVO.Dip(280),
-                                        event1 = event[0].mapToPlayOffEventVO(
-                                            withLine = event[0].stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
-                                        ),
-                                        event2 = event[1].mapToPlayOffEventVO(
-                                            withLine = event[1].stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
-                                        ),
+                                        withLine = true,
                                         withBrace = event[0].stageKind != WorldCupStageKind.FINAL
                                     ),
                                     DividerVO.Horizontal(
@@ -421,21 +411,10 @@
                                             height = ISizeVO.Dip(308)
                                         )
                                     } else null,
-                                    if (event.size < 2) {
-                                        // A one-event chunk is shown as a bare card instead of a
-                                        // group, so event[1] is never read here.
-                                        event[0].mapToPlayOffEventVO(
-                                            withLine = event[0].stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
-                                        )
-                                    } else WorldCupPlayOffGroupVO(
-                                        id = "group_vo_$index",
+                                    event.mapToGroupOrEventVO(
+                                        index = index,
                                         dividerHeight = ISizeVO.Dip(104),
-                                        event1 = event[0].mapToPlayOffEventVO(
-                                            withLine = event[0].stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
-                                        ),
-                                        event2 = event[1].mapToPlayOffEventVO(
-                                            withLine = event[1].stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
-                                        ),
+                                        withLine = true,
                                         withBrace = event[0].stageKind != WorldCupStageKind.FINAL
                                     )
                                 )
@@ -445,6 +424,35 @@
                     else -> Unit
                 }
             }
+        )
+    }
+
+    /**
+     * Turns one chunk of a stage, which holds one or two events, into a view object. Two events
+     * give a group with dividerHeight between the cards; one event gives a bare card, for which
+     * dividerHeight and withBrace have no effect. withLine = false hides the connector line on
+     * every card, while true shows it on all cards except the third-place match.
+     */
+    private fun List<WorldCupPlayOffStandingEvent>.mapToGroupOrEventVO(
+        index: Int,
+        dividerHeight: ISizeVO.Dip,
+        withLine: Boolean,
+        withBrace: Boolean
+    ): IViewObject {
+        val firstEvent = this[0]
+        val firstEventVO = firstEvent.mapToPlayOffEventVO(
+            withLine = withLine && firstEvent.stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
+        )
+        // The last chunk of an odd-sized stage has no second event to group with.
+        val secondEvent = getOrNull(1) ?: return firstEventVO
+        return WorldCupPlayOffGroupVO(
+            id = "group_vo_$index",
+            dividerHeight = dividerHeight,
+            event1 = firstEventVO,
+            event2 = secondEvent.mapToPlayOffEventVO(
+                withLine = withLine && secondEvent.stageKind != WorldCupStageKind.THIRD_PLACE_MATCH
+            ),
+            withBrace = withBrace
         )
     }
 
